Binding a home-page game row does more work than it should. Every bind, including a reused row, allocates a fresh click listener, turns the star value into text only to parse it back into a number, and, for an entry without a nested game, raises and prints two exceptions. This runs on the UI thread while the user scrolls, so the waste can show up as dropped frames.

Make rebinding a reused row cheap. Taps, ratings, icons and tags must behave as they do today; only the stack traces printed for entries without a nested game should disappear.

The method that matters here is getView, because the platform calls it on the UI thread whenever a row comes into view. The view holder already spares a reused row the inflation and the findViewById lookups. What remains is the binding part, which runs in full for new and reused rows alike, and that is where I find work that buys nothing.

The first cost is the click listener. Each bind calls holder.content.setOnClickListener with a new anonymous View.OnClickListener that captures the current game. A row rebound twenty times gets twenty listener objects, nineteen of which are garbage. Each one is small, but they arrive exactly when the user is scrolling, which is the worst moment to feed the collector.

The second cost is the rating. When the star is not 0, the code appends an empty string to it, passes the result to Float.parseFloat and hands the float to setRating. That is a string build and a decimal parse for a value that is already numeric: the comparison with 0 only compiles for a number. The text form serves no purpose, since nothing displays it.

The third cost is the heaviest for the rows it touches. An entry without a nested game is an expected case, as the comment at the top of onClick says that such an entry shows an error toast on tap. Yet the binding dereferences game.getGame() unguarded in two separate try blocks. Each one throws a NullPointerException, fills in a stack trace and prints it. That happens twice on every bind of such a row, even when loadImages is false, because the tag block checks that flag only after it has read the tag list.

For the listener, I install it once, when the row is inflated, and let it find its entry at tap time. The holder gains a game field which getView sets on every bind, and onClick starts by reading that field into a local called game. The rest of the handler can then stay as written, since it refers to the entry by that same name. The listener belongs to the row and the entry belongs to the bind, which matches how reuse works.

I consider storing the position in the holder and looking the entry up in the list on tap. That is just as cheap, but it changes meaning if the list is modified between the bind and the tap: the user could open something other than what the row shows. Holding the entry itself keeps what the captured variable gives today, namely that a tap acts on the entry that was last bound to the row.

Another tempting step is to skip the icon load when a row is rebound to the same picture address. I leave that out. Today every bind asks ImageDisplayHelper again, so a load that failed probably gets another chance on the next bind, and a remembered address would take that chance away. Whether the helper already answers repeats from memory still has to be checked, and it is a separate question from the waste inside this method.

For the star, I read it once into a double and cast that to float for setRating. A double takes any numeric type that getStar may return, so I do not have to assume whether it is an int or a floating type. Take a star of 4: at present it becomes text, is parsed to 4.0 and is set as 4.0; afterwards it is widened to 4.0 and set as 4.0. A star of 0 takes the other branch in both versions and gives a rating of 3.

For the missing nested game, getView tests game.getGame() against null once and skips both the rating and the tag. Take an entry whose nested game is null, bound to a row that last showed a rating of 5. Today two exceptions are raised and printed and the rating bar still reads 5, because the throw comes before setRating. Afterwards nothing is raised and the bar still reads 5. Resetting it might be nicer, but that would be a visible change and does not belong in performance work.

The tag follows the same thinking. It is bound only when loadImages is true, so with images off the tag list is not read at all. With images on, the conditions are the ones that apply now: the list must be non-null and hold at least one element, and only the first element's icon goes to displayGrayFade. A reused row whose new entry has no tags keeps whatever the tag view held, just as it does today.

I keep a try block around the rating and another around the tag. On the normal path they cost practically nothing, and they still catch the odd cases, such as a null first element in the tag list. Keeping them apart also matters: if reading the star fails, the tag is still attempted. What goes away is the use of exceptions for an ordinary state of the data.

Structurally, getView ends right after the icon load and the null test, and the listener, rating and tag code each move into a small private method. The order of visible effects stays: title, icon, rating, tag. One ordering point needs care, which is that the entry must be in the holder before any tap can arrive. getView installs the listener and assigns the field within the same call, and taps are delivered on that same thread, so no tap can find it empty.

HomeFeaturedAdapter constructs this adapter with a list, a category name, an id and a flag, and it does so from two places. It probably does that while binding its own rows, which would make the cost of a bind here count inside another scrolling list as well. Those calls are unaffected, because everything I introduce is private. The holder keeps a reference to the last bound entry, but the captured listener already does that, so no row holds on to more data than before.

A test should pin down reuse first: bind a row to one entry, bind the same view to a second, tap it, and check that the second entry's ref_id reaches the detail screen. Next come the ratings, with a star of 4 giving 4 and a star of 0 giving 3. Last, an entry without a nested game should leave the previous rating in place, print nothing during the bind and still show the error toast on tap. A run with loadImages false should confirm that the rating is set while the tag view is left alone.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * The layout is inflated and its holder stored as a tag only on first use; reused views get
-     * their holder back from the tag.
+     * The layout is inflated, its holder stored as a tag and its click listener installed only on
+     * first use; reused views get their holder back from the tag and are just rebound to the entry.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,19 +101,39 @@
 
             holder.content = (RelativeLayout) gameview.findViewById(R.id.rl_content);
 
+            installClickListener(holder);
             gameview.setTag(holder);
         } else {
             holder = (HomeGameViewHolder) convertView.getTag();
             gameview = convertView;
         }
 
+        // The row's click listener reads the entry from the holder, so every bind has to set it.
+        holder.game = game;
         holder.title.setText(game.getTitle());
         if (loadImages) {
             ImageDisplayHelper.displayCornerWithListener(game.getPic(), holder.icon);
         }
+        // Without a nested game there is no star or tag to read; both views are left as they were.
+        if (game.getGame() != null) {
+            bindRating(holder, game);
+            if (loadImages) {
+                bindTag(holder, game);
+            }
+        }
+
+        return gameview;
+    }
+
+    /**
+     * Called once per inflated row. The listener looks up the bound entry at tap time, so a reused
+     * row needs no new listener.
+     */
+    private void installClickListener(final HomeGameViewHolder holder) {
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeRecommendBean game = holder.game;
                 // An entry without a nested game shows an error toast on tap instead of
                 // navigating.
                 if (game.getGame() == null) {
@@ -150,37 +170,35 @@
 
             }
         });
-
-        // A star of 0 gets a default rating of 3; a null nested game throws inside the try, and
-        // the rating is left as it was.
+    }
+
+    /**
+     * Sets the star rating; a star of 0 gets a default rating of 3.
+     */
+    private void bindRating(HomeGameViewHolder holder, HomeRecommendBean game) {
         try {
-            if(game.getGame().getStar()!=0) {
-                String star_str = game.getGame().getStar() + "";
-                float star = Float.parseFloat(star_str);
-                holder.rating.setRating(star);
-            }else{
+            double star = game.getGame().getStar();
+            if (star != 0) {
+                holder.rating.setRating((float) star);
+            } else {
                 holder.rating.setRating(3);
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        // Only the first tag is shown, and only when the list is non-empty and images are enabled.
-        try {
-            if (game.getGame().getTags() != null) {
-                if (game.getGame().getTags().size() > 0) {
-                    if (loadImages) {
-                        ImageDisplayHelper.displayGrayFade(((TagBean) game.getGame().getTags().get(0)).getIcon(), holder.tag);
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
-        return gameview;
+        }
+    }
+
+    /**
+     * Loads the image of the first tag only, and only when the list is non-empty.
+     */
+    private void bindTag(HomeGameViewHolder holder, HomeRecommendBean game) {
+        try {
+            if (game.getGame().getTags() != null && game.getGame().getTags().size() > 0) {
+                ImageDisplayHelper.displayGrayFade(((TagBean) game.getGame().getTags().get(0)).getIcon(), holder.tag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class HomeGameViewHolder {
@@ -189,6 +207,10 @@
         public RatingBar rating;
         private ImageView tag;
         private RelativeLayout content;
+        /**
+         * The entry the row currently shows, replaced on every bind.
+         */
+        private HomeRecommendBean game;
 
     }
 }
